If the feature fetch fails when this screen opens, the header and the list stay empty, and nothing ever tries again. Even after the user switches away and comes back, the screen stays blank until it is closed and reopened. The screen should fetch the same feature again whenever it returns to the foreground without ever having loaded it. Once a load has succeeded it should not fetch again.

Today the only fetch is the one that onCreate starts through loadFeatureList. When AccountApi.getFeatureList calls onFailure, the callback sets loadable back to true and hands the message to the base callback. Nothing calls loadFeatureList again after that, so the header and the list stay empty for as long as the activity lives. The onStart override is there but only calls super.onStart(). Coming back to the screen is the natural moment for a second attempt, and today it does nothing.

My plan is to give onStart the retry. An adapter is only created inside onSuccess, so while adapter is still null no fetch has succeeded, and that is the condition I check. The feature number is read again from getIntent() with the same featureNoKey and the same -1 default that onCreate uses. That means -1 still reaches the API unchanged when the extra is missing, as it does today. I could copy the number into a new field set in onCreate instead, but that adds state to keep in step, and the intent already holds the value. I also prefer this over a tap-to-retry header. The header is a plain LinearLayout inside the ListView, and it fills with data only on success, so after a failure nothing on screen tells the user it can be tapped.

The first onStart, which follows right after onCreate, needs care. loadFeatureList sets loadable to false before it posts the request. runOnUiThread runs at once on the UI thread, and the API call probably completes asynchronously, so when onStart checks, loadable is still false and the call is dropped without doing anything. The existing guard in loadFeatureList therefore stops a double fetch, and I don't need another flag. If the API ever failed synchronously, the first onStart would retry once at once. That is harmless, but it is worth keeping in mind. After a success the adapter is set, so later starts do not fetch again and the list keeps its scroll position and contents as it does today. The comment in onFailure says loading is re-armed "so a later call can retry". I will extend it to name the onStart retry, so it stays accurate about who that later caller is.

Here are two examples. With feature number 12 and a failing first fetch: today, leaving the screen and coming back shows the same empty screen and makes no request. With the change, the return calls getFeatureList(12) again, and on success it fills the header and a new FeatureListAdapter. With feature number 12 and a successful first fetch, the old and new behaviour are the same: no request on later starts.

A test should check that a failed fetch followed by onStart issues exactly one more request with the same number. It should also check that onStart straight after onCreate issues none while the first fetch is pending, and that onStart after a success issues none.

@@ -143,8 +143,9 @@
                     AccountApi.getFeatureList(featureNo, new DataCallback() {
                         @Override
                         public void onFailure(String errorMessage) {
-                            // Re-arms loading so a later call can retry; the header and the list
-                            // keep what they showed before.
+                            // Re-arms loading so a later call can retry, such as the one onStart
+                            // makes when the screen returns without a loaded adapter; the header
+                            // and the list keep what they showed before.
                             loadable = true;
                             super.onFailure(errorMessage);
                         }
@@ -169,6 +170,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // No adapter means no fetch has succeeded yet, so coming back to the screen retries the
+        // feature from the launching intent. On the first start the fetch begun in onCreate is
+        // still pending, loadable is false, and this call is dropped.
+        if (this.adapter == null) {
+            loadFeatureList(getIntent().getIntExtra(featureNoKey, -1));
+        }
     }
 
     @Override
